The device page tests only drive the bridge one way. The page turns the switch on and then visits a foreign site. Nothing checks that the page can turn the switch back off. Nothing checks that a reply goes to the callback named in its own message rather than an earlier one. Nothing checks that the token and stored values come back once the view returns to the page, although a comment promises it. Each message is also spelled out as raw JSON inline, which makes further cases tedious to add. I want these return paths covered so a regression in any of them fails a test.

The third test in this class plays the page's side of the "larkjs" bridge. It taps the switch card, follows to the page activity and pulls the JavaScript interface out of the WebView shadow. It then signals that the loaded URL has started, so the bridge treats the page as the one to answer. After that it posts two JSON messages, one that sets Switch_Control to 1 and one that asks for a reboot. After each it reads the last script evaluated back into the view and checks the callback name and code in it.

The coverage only goes in one direction. The property is set to 1 and never to anything else. The test does not first confirm the switch is off, so it cannot tell a working set from a switch that was already on. A bridge that ignored propertyValue, or a device model that stuck at 1, would pass. There is also only ever one set.property callback, "onSet", so nothing shows that a second message is answered through its own jscallback. A bridge that cached the first callback name would satisfy every current assertion.

The navigation check has the same gap. The comment above the foreign-URL step says "a site the view goes to gets nothing; the page is answered again once back". The test checks the first half: after onPageStarted with the foreign URL, getLarkCloudToken and storageGet("theme") are both null. It then calls onPageStarted with the page's own URL and moves straight on to pushDeviceMoreInfo. It never asks again for the token or for "theme". If returning to the page failed to restore access, or if leaving wiped the page's storage, no assertion would catch it.

The message-building is the reason these cases have not been written. Each postMessage call is a hand-escaped JSON string, then a fixed AppHost.run, then a read of getLastEvaluatedJavascript. Opening the page takes five lines of setup: tap, follow, find the WebView, cast the interface out of the shadow, and fire onPageStarted. A second test needing the same would copy all of it.

So I want a few small private helpers at the bottom of the class. openSwitchPage(main) taps "ZigBee Switch", follows with the same 1000 ms the test uses today, and marks the page as started. webOf(page) finds R.id.lark_webView. bridge(web) casts the "larkjs" interface from the shadow. backOnPage(web) fires onPageStarted with the last loaded URL, which the test does twice already. send(web, name, callback, params, millis) assembles the message, posts it, runs for millis and returns the last evaluated script. setSwitch(web, value, callback) wraps send for Switch_Control on the switch with a 1000 ms run. switchControl() reads the switch's property as an int, the same Number cast the test already does.

The JSON these helpers produce must be exactly what the test sends today, so existing behaviour stays pinned. For setSwitch(web, 1, "onSet") the string is {"name":"larkjs.notify.device.set.property","jscallback":"onSet","params":{"dsn":"<switch dsn>","propertyName":"Switch_Control","propertyValue":1}}. That is character for character the present literal with AppHost.SWITCH spliced in. For the reboot, send with "{}" as params gives {"name":"larkjs.notify.device.reboot","jscallback":"onReboot","params":{}}, again identical. The wait times stay at 1000 and 500 ms. The assertions on the replies are untouched: "onSet" with code 200 and value 1, and "onReboot" with code 0.

I considered a small builder object for messages, or parsing the reply script into JSON and asserting on fields. Both are heavier than this file needs. The existing checks already use substring matching on the evaluated script, with the reply as the failure message, and the new checks should read the same way. A helper that returns the reply string keeps that style.

With the helpers in place, the third test's setup shrinks to openSwitchPage, webOf and bridge. The comment about onPageStarted moves to where the page is opened, since that call now happens inside the helper. The larkjs local stays, because the test still calls getCurrentLanguage, the storage methods and the push methods on it directly. The page activity stays too, because the later follow calls start from it.

At the foreign-URL step I replace the bare onPageStarted with backOnPage(web) and add the two missing checks. The token equals LarkAuthManager.getsAccessToken() again, and storageGet("theme") returns "dark". That value was set just before leaving, and the foreign visit only made it read as null. Today the sequence is storageSet "dark", foreign start, token null, theme null, return, and nothing more is checked. After the change the same sequence goes on to token equal to the access token and theme equal to "dark".

This depends on per-page storage surviving a navigation away. The header comment describes storage as per page, and the null on the foreign site is described as the foreign page getting nothing, not as the value being dropped. So I expect it holds; if it does not, the test now says so. The stored "dark" stays in place for the rest of the test, which only goes on to open screens and never reads storage again.

The new test opens the page for a fresh account with openSwitchPage. It sets the switch to 1 with callback "onSwitchOn" and asserts the property is 1 and the reply carries window["onSwitchOn"], code 200 and value 1. It then sets 0 with "onSwitchOff". It asserts the property reads 0, the reply names window["onSwitchOff"] with code 200 and value 0, and the reply does not mention "onSwitchOn".

Under the present bridge I expect the first reply to contain window["onSwitchOn"], "code":200 and "value":1, and the property to read 1. The second reply should contain window["onSwitchOff"], "code":200 and "value":0, and the property should read 0. A bridge that reused the first callback, or ignored the value, fails on the second half.

Some edge cases need care. The switch's starting value does not matter, because the test sets 1 before 0, and the off step then proves a real change whatever the initial state was. Substring checks like "\"value\":0" could in principle match a longer number. The device property is read independently by switchControl, so a stray match cannot hide a wrong value. The new test uses its own account, "page16@example.com", like the other tests each use their own, so storage or state from one test does not bleed into another.

Nothing new needs importing. The helpers use WebView, Activity, LarkWebView, LarkDeviceManager, AppHost and shadowOf, all of which the class already imports or uses. The first two tests keep their own setup because they check the loaded URL rather than the bridge, and folding them in would serve a different purpose. The class header comment gains a sentence for the fourth test and notes that returning to the page is now checked.

@@ -4,7 +4,9 @@
  * path and query parameters of the URL its WebView loaded, for a single device and for a device
  * group. The third plays the page's side: it sends JSON messages and direct calls through the
  * "larkjs" JavaScript interface. It then checks the device's property, the callback scripts
- * evaluated back into the view, per-page storage, and which app screens open with which extras.
+ * evaluated back into the view, per-page storage (also after the view returns from a foreign site),
+ * and which app screens open with which extras. The fourth turns the switch on and off again from
+ * the page and checks that each reply goes to the callback its own message named.
  */
 package com.dravitra.larkapp.refactor.device;
 
@@ -142,30 +144,24 @@
     @Test
     public void thePageSetsAPropertyKeepsItsStorageAndOpensTheAppsScreens() throws Exception {
         MainActivity main = AppHost.signedIn("page15@example.com", AppHost.GATEWAY, AppHost.SWITCH);
-        AppHost.tap(main, "ZigBee Switch");
-        Activity page = AppHost.follow(main, 1000);
-        WebView web = page.findViewById(R.id.lark_webView);
+        // Opening the page also signals that its URL has started, which marks it as the page being
+        // answered; later, starting a foreign URL makes token and storage return null until this URL
+        // starts again.
+        Activity page = openSwitchPage(main);
+        WebView web = webOf(page);
         // The object registered under "larkjs" is taken from the shadow and cast, so the test can
         // call it the way page script would.
-        LarkWebView.JsInterface larkjs = (LarkWebView.JsInterface) shadowOf(web).getJavascriptInterface("larkjs");
-        // Signalling that the loaded URL has started marks it as the page being answered; later,
-        // starting a foreign URL makes token and storage return null until this URL starts again.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        LarkWebView.JsInterface larkjs = bridge(web);
 
         // Each message is JSON with a name, the jscallback to answer and params; here it sets
         // Switch_Control on the switch to 1.
-        larkjs.postMessage("{\"name\":\"larkjs.notify.device.set.property\",\"jscallback\":\"onSet\",\"params\":"
-                + "{\"dsn\":\"" + AppHost.SWITCH + "\",\"propertyName\":\"Switch_Control\",\"propertyValue\":1}}");
-        AppHost.run(1000);
-        assertEquals(1, ((Number) LarkDeviceManager.getDevice(AppHost.SWITCH).getProperty("Switch_Control").getValue()).intValue());
-        String reply = shadowOf(web).getLastEvaluatedJavascript();
+        String reply = setSwitch(web, 1, "onSet");
+        assertEquals(1, switchControl());
         // The reply is the script evaluated back into the view: it calls window["onSet"] with code
         // 200 and the new value. The reply is passed as the failure message so a mismatch shows
         // it.
         assertTrue(reply, reply.contains("window[\"onSet\"]") && reply.contains("\"code\":200") && reply.contains("\"value\":1"));
-        larkjs.postMessage("{\"name\":\"larkjs.notify.device.reboot\",\"jscallback\":\"onReboot\",\"params\":{}}");
-        AppHost.run(500);
-        reply = shadowOf(web).getLastEvaluatedJavascript();
+        reply = send(web, "larkjs.notify.device.reboot", "onReboot", "{}", 500);
         // The reboot request is answered through onReboot with code 0.
         assertTrue(reply, reply.contains("window[\"onReboot\"]") && reply.contains("\"code\":0"));
 
@@ -182,7 +178,10 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/", null);
         assertNull(larkjs.getLarkCloudToken());
         assertNull(larkjs.storageGet("theme"));
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        // Back on the page, the token and the value stored before leaving are answered again.
+        backOnPage(web);
+        assertEquals(LarkAuthManager.getsAccessToken(), larkjs.getLarkCloudToken());
+        assertEquals("dark", larkjs.storageGet("theme"));
 
         // Asking for the switch's settings starts the settings screen; the share list puts the
         // gateway's DSN before the switch's.
@@ -211,4 +210,64 @@
         assertEquals("file://" + LarkCoreController.getPidResourceRootDir() + "/SN5-0000001/help.html",
                 shadowOf((WebView) custom.findViewById(R.id.lark_webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePageSwitchesTheDeviceBackOffAndAnswersEachMessageThroughItsOwnCallback() throws Exception {
+        MainActivity main = AppHost.signedIn("page16@example.com", AppHost.GATEWAY, AppHost.SWITCH);
+        WebView web = webOf(openSwitchPage(main));
+
+        // Setting 1 first means the later 0 is a real change whatever the switch started at.
+        String on = setSwitch(web, 1, "onSwitchOn");
+        assertEquals(1, switchControl());
+        assertTrue(on, on.contains("window[\"onSwitchOn\"]") && on.contains("\"code\":200") && on.contains("\"value\":1"));
+
+        // Setting 0 afterwards turns the switch off again, and the reply goes to the callback named
+        // in this message, not to the one before it.
+        String off = setSwitch(web, 0, "onSwitchOff");
+        assertEquals(0, switchControl());
+        assertTrue(off, off.contains("window[\"onSwitchOff\"]") && off.contains("\"code\":200") && off.contains("\"value\":0"));
+        assertTrue(off, !off.contains("onSwitchOn"));
+    }
+
+    /** Taps the switch card, follows to its page and marks the loaded URL as the page answered. */
+    private static Activity openSwitchPage(MainActivity main) throws Exception {
+        AppHost.tap(main, "ZigBee Switch");
+        Activity page = AppHost.follow(main, 1000);
+        backOnPage(webOf(page));
+        return page;
+    }
+
+    private static WebView webOf(Activity page) {
+        return page.findViewById(R.id.lark_webView);
+    }
+
+    /** The object the page registered under "larkjs", cast so it can be called as page script would. */
+    private static LarkWebView.JsInterface bridge(WebView web) {
+        return (LarkWebView.JsInterface) shadowOf(web).getJavascriptInterface("larkjs");
+    }
+
+    /** Signals that the page's own URL has started again, so the bridge answers it. */
+    private static void backOnPage(WebView web) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+    }
+
+    /**
+     * Posts one JSON message with a name, the jscallback to answer and params, lets it run for the
+     * given time and returns the script last evaluated back into the view.
+     */
+    private static String send(WebView web, String name, String callback, String params, int millis) throws Exception {
+        bridge(web).postMessage("{\"name\":\"" + name + "\",\"jscallback\":\"" + callback + "\",\"params\":" + params + "}");
+        AppHost.run(millis);
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Asks the page's bridge to set Switch_Control on the switch and returns the reply. */
+    private static String setSwitch(WebView web, int value, String callback) throws Exception {
+        return send(web, "larkjs.notify.device.set.property", callback,
+                "{\"dsn\":\"" + AppHost.SWITCH + "\",\"propertyName\":\"Switch_Control\",\"propertyValue\":" + value + "}", 1000);
+    }
+
+    private static int switchControl() {
+        return ((Number) LarkDeviceManager.getDevice(AppHost.SWITCH).getProperty("Switch_Control").getValue()).intValue();
+    }
 }
